The team order detail screen runs five confirmed team actions: end team, disband, end sign-up, delete and start. Each one repeats its own confirmation dialog in the click handler and its own copy of the success and login handling. The copies can already drift: delete refreshes before setting the result, while the others set the result first. Any later fix to the shared flow would have to be made five times. The confirm-then-request flow should exist once and be shared by all five actions. Request bodies, prompts, toast texts and login handling stay as they are.

Five actions in this presenter follow the same flow: endSignUp, disbandTeam, endTeam, startTeam and deleteTeam. Each one calls execute with a request from Apis.getUserService() and a new anonymous ResultSubscriber that carries a SimpleLoadDialog. In onOk it shows a toast, calls setResult(Activity.RESULT_OK) and calls onStartRefresh. In onLogin it calls CommonUtils.toLogin. Apart from the order of two calls in deleteTeam, only two things differ between the five: the request and the toast text. The rest is about a dozen identical lines copied five times.

The click handler has the same problem. The cases for order_end, order_exit_team, order_end_baoming, delete and order_start each build an AlertDialog.Builder by hand. Each gets a message, a "确定" positive button with an anonymous DialogInterface.OnClickListener, and a "取消" negative button with a null listener. Each listener reads getViewModel().getPosition() when the user confirms and passes it to the matching action. Only the message and the called method differ.

The copies have already drifted a little. deleteTeam calls onStartRefresh before setResult, while the other four call setResult first. It makes no real difference here, but it shows how copy-pasted handlers diverge. If someone later adds error handling, a different loading style or an extra step on success, it has to be done five times, and missing one copy is easy. The file's header comment already describes a single flow: confirmation dialog, request with loading dialog, toast, RESULT_OK, refresh, and login redirect. The code should have that shape too.

I want two private helpers and one small private interface. The first helper, teamActionSubscriber, takes the success text and returns the ResultSubscriber that every action uses. It builds the loading dialog, and its onOk shows that text, sets RESULT_OK and refreshes. Its onLogin sends the user to login. Each action method then becomes one line: execute with its own request and teamActionSubscriber with its own text. The second helper, confirmTeamAction, takes the dialog message and a TeamAction, builds the dialog exactly as the cases do now, and calls the action with getViewModel().getPosition() when the user confirms.

I considered going further. One option is a table or enum that maps view ids to a message, a request and a toast, so onClick could look up confirmed actions instead of switching on them. That needs the declared return type of the Apis service methods, which this class never names. The R.id values are also better left where the switch already uses them. Another option is to drop the five action methods and inline their requests into the dialog callbacks. They are package-private and other code in the package may probably call them, so I keep all five with their current signatures and only shrink their bodies. The per-case anonymous classes stay in onClick, but each now holds only the action call, and the dialog construction lives in one place.

The TeamAction interface has one method, run(int teamId). I use it instead of a plain Runnable because the team id must be read when the user presses "确定", not when the dialog opens. The current listeners call getPosition() inside the positive-button callback. confirmTeamAction does the same by calling getViewModel().getPosition() inside its OnClickListener and passing the value to run. The file writes callbacks as anonymous classes, not lambdas, so the new code does the same.

disbandTeam needs a second argument, the current user's id from SharedPreferencesUtil.queryUserID. The old dialog listener also read it at confirm time. The new TeamAction body for order_exit_team reads it inside run, so the timing stays the same. Its doc comment still says the caller reads the user id from preferences, which stays true.

deleteTeam changes slightly in order. Through the shared subscriber it now calls setResult before onStartRefresh, like the other actions. setResult only stores the result code that is delivered when the activity finishes, so the order of these two calls makes no visible difference. The toast still reads "删除成功", and the request is still postTeamDelete with the user id first and the team id second.

broadcast stays as it is. Its success path differs in substance: it clears the edit dialog title, records the message with addLight, turns off canPoint on the cached Tuan and calls allowPointAfterDelay. Forcing it through the shared subscriber would need a hook for the extra work and would add complexity for no gain. It stays public with its current signature, because the activity calls presenter.broadcast(type, lightViewModel.getTitle()). contactService also stays untouched, since it is a different flow with no confirmation and no refresh.

Here is one example. The view model's position is 42 and the user taps order_end and confirms. Today the listener calls endTeam(42), which sends postEndTeam(42). On success it toasts "结束成功", sets RESULT_OK and refreshes. After the change, confirmTeamAction shows the same "确定结束拼团" dialog. Its positive callback reads position 42 and calls run(42) on the TeamAction, which calls endTeam(42). That method sends postEndTeam(42) with teamActionSubscriber("结束成功"), which again toasts "结束成功", sets RESULT_OK and refreshes.

A second example: position 42, user id 7, and the user taps delete and confirms. Today the request is postTeamDelete(7, 42), and success toasts "删除成功", refreshes and then sets the result. Afterwards the request is still postTeamDelete(7, 42) and the toast is still "删除成功". The result is set just before the refresh rather than just after. If the server responds by reaching onLogin, both versions call CommonUtils.toLogin with the activity.

Some comments need updating. The one at the top of onClick says every confirmation dialog passes the position value as the team id and that cancel only dismisses. That is still true, but I will reword it to say the dialogs go through confirmTeamAction. The doc comment on endTeam says its success and login handling match endSignUp, and the one on startTeam says they are the same as in the other actions, which becomes literally true. The new helpers get doc comments that describe the shared flow, so the class header no longer describes a pattern that exists only by copying.

A test should pin these things down. Each of the five view ids should show a dialog with its existing message. Confirming should call the right request with the position read at confirm time, and disband should also get the stored user id. Each success should produce the right toast text, RESULT_OK and a refresh call. Reaching onLogin in any of the five should lead to toLogin. Cancelling should not send a request. A separate check should confirm that broadcast still turns off canPoint and schedules the delayed re-enable.

The generated binding classes only take this presenter through their own setP and call onClick on it. The activity only calls the constructor, initData and broadcast. None of those signatures change, so every caller compiles and behaves as before.

@@ -70,23 +70,54 @@
 
 
     /**
+     * A confirmed team action. It receives the team id, read from the view model's position value
+     * at the moment the user confirms the dialog.
+     */
+    private interface TeamAction {
+        void run(int teamId);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The positive button runs the action with
+     * the view model's position value as the team id; the cancel button only dismisses the dialog.
+     */
+    private void confirmTeamAction(String message, final TeamAction action) {
+        new AlertDialog.Builder(getView()).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run(getViewModel().getPosition());
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Builds the subscriber shared by the confirmed team actions. It shows a loading dialog while
+     * the request runs. On success it toasts the given text, sets RESULT_OK so the launching screen
+     * can tell something changed, and asks the view to refresh. When the request reaches onLogin,
+     * the user is sent to login.
+     */
+    private ResultSubscriber teamActionSubscriber(final String successText) {
+        return new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(Object o) {
+                CommonUtils.showToast(getView(), successText);
+                getView().setResult(Activity.RESULT_OK);
+                getView().onStartRefresh();
+            }
+
+            @Override
+            protected void onLogin() {
+                CommonUtils.toLogin(getView());
+            }
+        };
+    }
+
+    /**
      * Closes sign-up for the team with the given id. Like the other actions, it leaves the screen
      * open and refreshes it rather than finishing.
      */
     void endSignUp(int id) {
-        execute(Apis.getUserService().postEndBaoMing(id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView(), "结束成功");
-                getView().setResult(Activity.RESULT_OK);
-                getView().onStartRefresh();
-            }
-
-            @Override
-            protected void onLogin() {
-                CommonUtils.toLogin(getView());
-            }
-        });
+        execute(Apis.getUserService().postEndBaoMing(id), teamActionSubscriber("结束成功"));
     }
 
     /**
@@ -94,38 +125,14 @@
      * user's id, which the caller reads from preferences.
      */
     void disbandTeam(int position, int userID) {
-        execute(Apis.getUserService().postJieSanTeam(position, userID), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView(), "解散成功");
-                getView().setResult(Activity.RESULT_OK);
-                getView().onStartRefresh();
-            }
-
-            @Override
-            protected void onLogin() {
-                CommonUtils.toLogin(getView());
-            }
-        });
+        execute(Apis.getUserService().postJieSanTeam(position, userID), teamActionSubscriber("解散成功"));
     }
 
     /**
      * Ends the team through postEndTeam; success and login handling match endSignUp.
      */
     void endTeam(int id) {
-        execute(Apis.getUserService().postEndTeam(id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView(), "结束成功");
-                getView().setResult(Activity.RESULT_OK);
-                getView().onStartRefresh();
-            }
-
-            @Override
-            protected void onLogin() {
-                CommonUtils.toLogin(getView());
-            }
-        });
+        execute(Apis.getUserService().postEndTeam(id), teamActionSubscriber("结束成功"));
     }
 
     /**
@@ -159,33 +166,21 @@
      * Starts the team; success and login handling are the same as in the other actions.
      */
     void startTeam(int id) {
-        execute(Apis.getUserService().postTeamStart(id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView(), "操作成功");
-                getView().setResult(Activity.RESULT_OK);
-                getView().onStartRefresh();
-            }
-
-            @Override
-            protected void onLogin() {
-                CommonUtils.toLogin(getView());
-            }
-        });
+        execute(Apis.getUserService().postTeamStart(id), teamActionSubscriber("操作成功"));
     }
 
     @Override
     public void onClick(View v) {
-        // Every confirmation dialog passes the view model's position value as the team id, and the
-        // cancel button only dismisses the dialog.
+        // Every confirmation dialog goes through confirmTeamAction, which passes the view model's
+        // position value as the team id; the cancel button only dismisses the dialog.
         switch (v.getId()) {
             case R.id.order_end:
-                new AlertDialog.Builder(getView()).setMessage("确定结束拼团").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        endTeam(getViewModel().getPosition());
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                confirmTeamAction("确定结束拼团", new TeamAction() {
+                    @Override
+                    public void run(int id) {
+                        endTeam(id);
+                    }
+                });
                 break;
             case R.id.order_people_manager:
                 // The management screen and the republish screen both receive the Tuan object from
@@ -196,36 +191,36 @@
                 getView().toNewActivity(PublishTeamActivity.class, getViewModel().getHotItem().getTuan());
                 break;
             case R.id.order_exit_team:
-                new AlertDialog.Builder(getView()).setMessage("确定解散拼团").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        disbandTeam(getViewModel().getPosition(), SharedPreferencesUtil.queryUserID(getView()));
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                confirmTeamAction("确定解散拼团", new TeamAction() {
+                    @Override
+                    public void run(int id) {
+                        disbandTeam(id, SharedPreferencesUtil.queryUserID(getView()));
+                    }
+                });
                 break;
             case R.id.order_end_baoming:
-                new AlertDialog.Builder(getView()).setMessage("确定结束报名").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        endSignUp(getViewModel().getPosition());
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                confirmTeamAction("确定结束报名", new TeamAction() {
+                    @Override
+                    public void run(int id) {
+                        endSignUp(id);
+                    }
+                });
                 break;
             case R.id.delete:
-                new AlertDialog.Builder(getView()).setMessage("确定删除拼团").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteTeam(getViewModel().getPosition());
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                confirmTeamAction("确定删除拼团", new TeamAction() {
+                    @Override
+                    public void run(int id) {
+                        deleteTeam(id);
+                    }
+                });
                 break;
             case R.id.order_start:
-                new AlertDialog.Builder(getView()).setMessage("确定开始拼团").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startTeam(getViewModel().getPosition());
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                confirmTeamAction("确定开始拼团", new TeamAction() {
+                    @Override
+                    public void run(int id) {
+                        startTeam(id);
+                    }
+                });
                 break;
             case R.id.order_light:
                 // Only opens the view's edit dialog; no request is made here.
@@ -268,19 +263,7 @@
      * Deletes the team on behalf of the current user, whose id is sent together with the team id.
      */
     void deleteTeam(int id) {
-        execute(Apis.getUserService().postTeamDelete(SharedPreferencesUtil.queryUserID(getView()), id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView(), "删除成功");
-                getView().onStartRefresh();
-                getView().setResult(Activity.RESULT_OK);
-            }
-
-            @Override
-            protected void onLogin() {
-                CommonUtils.toLogin(getView());
-            }
-        });
+        execute(Apis.getUserService().postTeamDelete(SharedPreferencesUtil.queryUserID(getView()), id), teamActionSubscriber("删除成功"));
     }
 
     public void contactService() {
